The reward variant of the bind prompt depends entirely on its button image. If the server sends no image address, the prompt is dropped even when button text was supplied. If the address is there but the image fails to load, the user gets a button that never says what it does.

Let the reward button show the server's button text in both cases, so the prompt still appears and stays understandable. A prompt with neither image nor text should still be skipped, and one whose image loads should look as it does today.

The type 1 branch treats `sBtnImgUrl` as mandatory, alongside the title, the body text, the scheme and the background address. The comment above it says `buttonContent` is not required because the button shows an image rather than text. That reasoning holds only while the image arrives. The text is already parsed by then, since the log line just before the branch prints `sBindBtnText`, yet the reward path makes no use of it when the image is missing.

The second half of the gap is in the button code. The `CustomTarget` sets the background in `onResourceReady` and does nothing in `onLoadCleared`, and it has no handler for a failed load. So when the address is present but broken, or the network drops, the button simply keeps whatever the layout gave it. The click listener is attached regardless, so the button works, but nothing from the server tells the user what it is for.

Take a type 1 response with title, content, scheme and `bgImg` filled in, `buttonContent` of "Bind now" and an empty `buttonImg`. Today the last term of the condition is true, the "params empty" line is logged and nothing is shown. With the new condition that term needs both the image address and the text to be empty, so it is false here, the branch carries on, and the button ends up reading "Bind now". If `buttonContent` is empty as well, the term is true and the prompt is skipped exactly as before. I leave the background address required, because the need here is only about the button.

Now take the same response with a `buttonImg` address that cannot be fetched. Today the check passes and the button stays in its layout state for good. With an `onLoadFailed` override the label becomes "Bind now" once Glide gives up. I prefer that to setting the text up front and clearing it when the image arrives, because that would flash a label on every healthy prompt. It also keeps the normal case close to what users see now. If the load fails and there is no button text, I leave the button alone rather than blanking it.

For an empty address I don't want to lean on Glide treating an empty string as a failed load. An explicit branch that sets the text and starts no request is clearer, and it puts the label there immediately. The condition in the callback should guarantee non-empty text at that point, so this branch needs no further check.

A failed load is not necessarily final. Glide can begin an unfinished request again when the activity restarts, so `onResourceReady` may run after `onLoadFailed` on the same button. Without care the fallback text would then sit on top of the image. I keep the button's original text in `layoutText` and put it back when the image is set. On an ordinary first-time success that writes back the text the button already had, so whatever label the layout may define survives.

The values live in static fields, and the failure callback can run well after the dialog is built. Reading `sBindBtnText` inside it could pick up text from a later response, so I copy it into a final local while building the dialog. The field also gets a short comment about its second role, and the two comments that describe the reward button as purely an image have to be corrected. Callers pass only an activity to `bindDialog` and need no change, though a response that used to be dropped can now put a prompt on screen.

A test should pin down four type 1 cases: image address only, text only, both, and neither, with only the last one skipped. On the button itself it should cover a failed load with text, a failed load without text, and a failure followed by success, where the fallback label must be gone. One thing still has to be checked by eye: whether the reward layout's text colour and size are readable on the button's default background, since that button was probably never styled with a label in mind.

@@ -66,6 +66,7 @@
      */
     static String sTopTitle = "";
     static String sTopText = "";
+    // Also the fallback label of the reward button when its image is missing or fails to load.
     static String sBindBtnText = "";
     static String sScheme = "";
 
@@ -108,10 +109,12 @@
 
                     ZGLog.i(TAG, "type = " + type + ", sTopTitle: " + sTopTitle + ",sTopText: " + sTopText + ", sBindBtnText: " + sBindBtnText + ", sScheme: " + sScheme);
 
-                    // Type 1 is the reward variant and needs both image URLs. buttonContent is not
-                    // required here because its button shows an image rather than text.
+                    // Type 1 is the reward variant and needs the background URL. Its button shows
+                    // an image, or buttonContent when there is no image, so one of the two is
+                    // enough.
                     if (type == 1) {
-                        if (TextUtils.isEmpty(sTopTitle) || TextUtils.isEmpty(sTopText) || TextUtils.isEmpty(sScheme) || TextUtils.isEmpty(sBgImgUrl) || TextUtils.isEmpty(sBtnImgUrl)) {
+                        boolean btnEmpty = TextUtils.isEmpty(sBtnImgUrl) && TextUtils.isEmpty(sBindBtnText);
+                        if (TextUtils.isEmpty(sTopTitle) || TextUtils.isEmpty(sTopText) || TextUtils.isEmpty(sScheme) || TextUtils.isEmpty(sBgImgUrl) || btnEmpty) {
                             ZGLog.i(TAG, "type 1, params empty, return");
                             return;
                         }
@@ -226,7 +229,8 @@
 
     /**
      * Builds the reward dialog: a server-supplied background, the body text, a horizontal list of
-     * prize images and an image button.
+     * prize images and a button that shows an image, or the server's button text when there is no
+     * image to show.
      */
     private static void rewardBind(final Activity context, List<String> imgUrlList) {
         AlertDialog dialog = buildDialog(context);
@@ -266,19 +270,35 @@
         rewardRecycleView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
         final Button miniAppBindBtn = dialog.findViewById(R.id.btn_panel_m_r_b_jump);
-        // The button image loads asynchronously the same way; until then the button keeps its
-        // layout background.
-        Glide.with(context).load(sBtnImgUrl).into(new CustomTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                miniAppBindBtn.setBackground(resource);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
-        });
+        // Copied here because the load can fail after a later response has replaced the static.
+        final String btnText = sBindBtnText;
+        final CharSequence layoutText = miniAppBindBtn.getText();
+        if (TextUtils.isEmpty(sBtnImgUrl)) {
+            miniAppBindBtn.setText(btnText);
+        } else {
+            // The button image loads asynchronously the same way; until then the button keeps its
+            // layout background.
+            Glide.with(context).load(sBtnImgUrl).into(new CustomTarget<Drawable>() {
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    // A retried load can succeed after a failure, so take the fallback label off.
+                    miniAppBindBtn.setText(layoutText);
+                    miniAppBindBtn.setBackground(resource);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (!TextUtils.isEmpty(btnText)) {
+                        miniAppBindBtn.setText(btnText);
+                    }
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                }
+            });
+        }
         // Same flow as the text-only dialog's button, but the jump event is tagged "1".
         miniAppBindBtn.setOnClickListener(view -> {
             if (AndroidUtils.wecharInstalled(context)) {
